The pay dialog repeats itself in a few places, which makes its page handling and start-up harder to follow than it needs to be. The balance loader's success and failure callbacks carry identical bodies. The coupon and pay-type pages are opened by two near-copies. The page switcher takes a bare integer where only 1 means anything and every other value means the main page. The pager height is set in two branches that differ only by a number. The dialog should be tidied so each step lives in one place, with no change in what users see.

The dialog does three jobs: it loads balances on first focus and fills the pay-method panel, it moves between the main page and a shared container page, and it reacts to picks. Each of these carries duplication or an awkward shape.

The clearest case is the balance listener. Both `onBalanceLoaded` and `onLoadFailed` close the loading dialog, ask the presenter to load pay methods, show the selected method and set the method list on `payMethodPanel`, then call `loadCoupons`. The bodies are the same line for line. The comment on `onLoadFailed` already says a failure takes exactly the same path as a success. Two copies of that path invite drift: a later fix to one body, such as reordering the summary and the list, could easily miss the other. I want a single private method in the dialog that both callbacks call. The anonymous listener can reach a private method of the enclosing class, so nothing about visibility gets in the way. The method goes just above `loadCoupons`, because it ends by calling it. The comment about the summary being shown before the list, and about both calls needing the panel the pager built for page 0, moves with the code. The comment on `onLoadFailed` stays, since it is still true that both callbacks share one path.

The page switching is the second cluster. `switchPage(int index)` treats 1 as the container page, and any other value restores page 0 with its title, cancel button and scroll position. Every caller passes either 0 or 1 as a literal. `showCouponPage` and `showPayTypePage` differ only in the title text and the page number passed to `pagerAdapter.selectPage`. Both set the title, select the adapter page, then call `switchPage(1)`. The integer parameter hides two unrelated actions behind one name. It also needs a doc comment just to explain that only 1 counts.

I am splitting `switchPage` into two intention-named private methods: one that restores the main page and one that opens the container page. The container method takes the title and the adapter page, so the two public show methods shrink to one call each. A remaining alternative the code suggests is to keep `switchPage(int)` and just fold the two show methods together. That leaves the magic index in place. The onClick handler, `onPaySelected` and `onCouponSelected` would keep calling `switchPage(0)`, which reads like "go to page zero of something" rather than "go back to the main page". `switchPage` is private, so renaming it and splitting it breaks no caller outside the dialog.

The order of effects has to stay exactly as it is, because the adapter and the title interact. Today `showCouponPage` sets the title to 选择优惠券, calls `pagerAdapter.selectPage(1)`, then `switchPage(1)`. That call moves the pager to item 1, shows the switch button and hides the cancel button, and it does not touch the title. The new container method does the same things in the same order: set the title, select the adapter page, set the current item to 1, show the switch button, hide the cancel button. For `showPayTypePage` the inputs become 选择支付方式 and adapter page 2. The resulting state matches what the old path gives: title 选择支付方式, adapter page 2, pager at item 1, switch visible, cancel gone.

The main-page method takes the else branch of `switchPage` verbatim. It sets the title 草花充值中心, moves the pager to item 0, hides the switch button, shows the cancel button and, when `payMethodPanel` is not null, scrolls it to the top. That null check matters. The switch can be called before the adapter has built page 0 only in unusual orders, but it was guarded before and stays guarded.

The three callers of `switchPage(0)` move to the main-page method. In onClick, the switch-button branch returns to the main page and then resets the coupon panel's position when it exists. The comment there says it "returns to page 0", which is still accurate, so it only needs a light touch. In `onPaySelected` the presenter is updated first and then the page switches back. After that, the panel shows the selected item and the presenter picks a default coupon. The comment about the presenter already holding the new method stays true because the order is unchanged. `onCouponSelected` switches back before setting the coupon on the presenter, and that order also stays.

The last spot is the pager height in `onShown`. The if/else assigns `params.height` from `ViewUtil.dpToPx(activity, …)` with 250 in landscape and 400 in portrait. A conditional expression choosing the dp value, followed by a single conversion and assignment, says the same thing with one call site. The comment above it already names both values, so it stays as it is. In landscape the old code gives `dpToPx(activity, 250)` and the new code computes heightDp = 250 and makes the same call. In portrait both give `dpToPx(activity, 400)`.

Some things I deliberately leave alone. `loadCoupons` has one early return and a single callback and is already tidy. The constructor's width choice is a one-line ternary already. `getCouponId` and `getSelectedPay` are package-private and used by the pager adapter, so their names and signatures must not move. The same goes for the package-private fields the adapter uses: `couponPanel`, `payMethodPanel`, `orderPanel` and `presenter`. The public `showCouponPage`, `showPayTypePage` and `updatePrice` are called from the coupon selector and keep their names and signatures. `onPaySelected` and `onCouponSelected` are called from the adapter and keep theirs.

There are a few edge cases to think through. The listener's shared method is called from either callback exactly once per load, and the `loaded` flag still limits loading to the first focus change, so running both paths through one method does not change how often anything runs. If `payMethodPanel` were still null when the balance callback fires, the old code would throw in either callback. The new code throws in the same spot for the same reason. This is a refactor, not a behaviour change, so I am not adding a guard there. The cancel branch of onClick is untouched, including its lifecycle report and the activity finish.

For tests, the useful pins are the visible state after each transition. After `showCouponPage`, the title should be 选择优惠券, the adapter should have been asked for page 1, the pager should sit on item 1, the switch button should be visible and the cancel button gone. After `showPayTypePage`, the same holds with 选择支付方式 and adapter page 2. After a pay pick, a coupon pick or a switch-button click, the title should be 草花充值中心, the pager should be on item 0, the switch button gone, the cancel button visible, and the method panel scrolled to the top. For the balance listener, a test should fire `onLoadFailed` with any message and check that the loading dialog closes, the panel receives the presenter's methods and the coupon refresh runs, exactly as it does for `onBalanceLoaded`.

Overall the dialog ends up with one place that finishes the balance load, one place that opens the container, one place that returns to the main page, and one line that picks the pager height. Callers see no difference.

@@ -82,11 +82,8 @@
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         // The pager height is fixed per orientation, 250dp in landscape and 400dp in portrait,
         // converted to pixels.
-        if (SdkSession.getInstance().isLandscape()) {
-            params.height = ViewUtil.dpToPx(activity, 250);
-        } else {
-            params.height = ViewUtil.dpToPx(activity, 400);
-        }
+        int heightDp = SdkSession.getInstance().isLandscape() ? 250 : 400;
+        params.height = ViewUtil.dpToPx(activity, heightDp);
         pager.setLayoutParams(params);
     }
 
@@ -104,28 +101,32 @@
             BalanceLoader.getInstance().addListener(new BalanceListener() {
                 @Override
                 public void onBalanceLoaded() {
-                    LoadingDialog.close();
-                    presenter.loadPayMethods();
-                    // The summary is shown before the list is set, and both calls need
-                    // payMethodPanel, which the pager built for page 0.
-                    payMethodPanel.showSelectedMethod(getSelectedPay());
-                    payMethodPanel.setPayMethods(presenter.getPayMethods());
-                    loadCoupons();
+                    onBalanceSettled();
                 }
 
                 // A failed balance load takes exactly the same path as a successful one, so the
                 // dialog still fills with whatever methods the presenter builds.
                 @Override
                 public void onLoadFailed(String error) {
-                    LoadingDialog.close();
-                    presenter.loadPayMethods();
-                    payMethodPanel.showSelectedMethod(getSelectedPay());
-                    payMethodPanel.setPayMethods(presenter.getPayMethods());
-                    loadCoupons();
+                    onBalanceSettled();
                 }
             });
             BalanceLoader.getInstance().load();
         }
+    }
+
+    /**
+     * Finishes the balance load, whether it succeeded or failed: closes the loading dialog, fills
+     * the pay-method panel and queries coupon descriptions.
+     */
+    private void onBalanceSettled() {
+        LoadingDialog.close();
+        presenter.loadPayMethods();
+        // The summary is shown before the list is set, and both calls need payMethodPanel, which
+        // the pager built for page 0.
+        payMethodPanel.showSelectedMethod(getSelectedPay());
+        payMethodPanel.setPayMethods(presenter.getPayMethods());
+        loadCoupons();
     }
 
     final void loadCoupons() {
@@ -161,9 +162,9 @@
             SdkLifeCycle.getInstance().onPayFailed("Pay", "支付取消");
             activity.finish();
         } else if (switchButton == v) {
-            // The switch button is visible only on page 1. It returns to page 0 and resets the
-            // coupon list's position.
-            switchPage(0);
+            // The switch button is visible only on page 1. It returns to the main page 0 and
+            // resets the coupon list's position.
+            showMainPage();
             if (couponPanel != null) {
                 couponPanel.resetPosition(0);
             }
@@ -175,42 +176,43 @@
     }
 
     public void showCouponPage() {
-        titleView.setText("选择优惠券");
-        // selectPage(1) fills the shared page-1 container with coupons, and switchPage then moves
-        // the pager there.
-        pagerAdapter.selectPage(1);
-        switchPage(1);
+        // Adapter page 1 fills the shared page-1 container with coupons.
+        showContainerPage("选择优惠券", 1);
     }
 
     public void showPayTypePage() {
-        titleView.setText("选择支付方式");
-        pagerAdapter.selectPage(2);
-        switchPage(1);
-    }
-
-    /**
-     * Only index 1 opens the container page. Any other value restores page 0 with its title,
-     * cancel button and scroll position.
-     */
-    private void switchPage(int index) {
-        if (index == 1) {
-            pager.setCurrentItem(1);
-            switchButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            titleView.setText("草花充值中心");
-            pager.setCurrentItem(0);
-            switchButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            if (payMethodPanel != null) {
-                payMethodPanel.scrollToTop();
-            }
+        // Adapter page 2 fills the shared page-1 container with the full pay-type list.
+        showContainerPage("选择支付方式", 2);
+    }
+
+    /**
+     * Titles the dialog, fills the shared page-1 container with the given adapter page and moves
+     * the pager there. The switch button replaces the cancel button while the container is shown.
+     */
+    private void showContainerPage(String title, int adapterPage) {
+        titleView.setText(title);
+        pagerAdapter.selectPage(adapterPage);
+        pager.setCurrentItem(1);
+        switchButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores page 0 with its title, cancel button and scroll position.
+     */
+    private void showMainPage() {
+        titleView.setText("草花充值中心");
+        pager.setCurrentItem(0);
+        switchButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        if (payMethodPanel != null) {
+            payMethodPanel.scrollToTop();
         }
     }
 
     void onPaySelected(PayItem payItem) {
         presenter.setSelectedMethod(payItem);
-        switchPage(0);
+        showMainPage();
         // The presenter already holds the new method here, so selectDefaultCoupon picks a coupon
         // that matches it.
         payMethodPanel.showSelectedMethod(payItem);
@@ -218,7 +220,7 @@
     }
 
     void onCouponSelected(com.weldeno.moduel.pay.PayItem coupon) {
-        switchPage(0);
+        showMainPage();
         presenter.setSelectedCoupon(coupon);
     }
 
